The welfare tab host forgets which of its two pages was selected whenever it is recreated (rotation, process restore), so it always reopens on the shop page. Forcing it back onto the points page is not a fix, because the label colors are worked out on the assumption that the pager starts on the shop page and come out wrong. Asking for the welfare tab before the pager has been built also crashes.

The selected tab should survive recreation, with the matching background, highlighted label and menu. A request for the welfare tab made early should be honoured once the pager exists rather than crashing.

Today the selected page lives only in the `currentPage` field. It is written by the indicator's page-change listener and read by `onCreateOptionsMenu`. Nothing writes it to the saved state, and `onCreate` only reads the two string arguments. After recreation `currentPage` is back to 0, so a user who was on the points page is put back on the shop page and the "more coins" menu item is gone.

The value is easy to save, but restoring it exposes a second problem. Tab styling depends on the pager opening on page 0. `getViewForTab` colors each label from `tabColors[position]`, which fixes tab 0 as highlighted and tab 1 as not. The listener then highlights `currentItem` and dims `preItem`, turning a `preItem` of -1 into 1.

That mapping only holds when the first page is 0. Take a restore to page 1 where the listener's first call is (-1, 1). Tab 1 gets the theme color, then `preItem` becomes 1 and tab 1 is immediately dimmed again. Tab 0 keeps its initial theme color from `tabColors`. The indicator ends up showing the shop tab as selected while the pager shows the points page.

So restoring the page requires the coloring to stop depending on pairs of indices. I will put the styling in one helper, `updateTabAppearance(int selected)`. It sets the indicator background from `tabBackgrounds[selected]`, gives the selected label the theme color and every other label the unselected color. The listener then only stores `currentPage`, calls the helper and invalidates the menu.

With this, the first call (-1, 0) still gives tab 0 the theme color and tab 1 the unselected color, as before. The restore case (-1, 1) gives tab 1 the theme color and tab 0 the unselected color. Walking the whole list also protects against a `preItem` that doesn't match any label. A second `@TargetApi(JELLY_BEAN)` goes on the helper because `setBackground` moves into it.

`getViewForTab` has to agree with this. It will color a label as selected when `position == currentPage`, rather than reading `tabColors`. That way the labels are right even before the listener first fires. I am keeping the `tabColors` field because something may still read it, and I will reword its comment to say the labels are now colored from `currentPage`.

There is a related weakness in how the labels are collected. `tabTextViews.add(position, textView)` inserts, so if a tab is built a second time the list grows and the old views are pushed up. This can happen when the content view is rebuilt while the fragment instance survives, which is probably the case when it sits behind another screen. Index 0 would then be the new view and index 2 the stale one. That never mattered much with the old listener, but a helper that walks the whole list would be recoloring dead views. I will replace an existing entry with `set` when the position is already in the list, and keep the plain `add` otherwise.

Saving is a normal `onSaveInstanceState` that calls super and puts `currentPage` under a new private key. `onCreate` reads that key back when `savedInstanceState` is non-null and clamps the value into the range of `tabTitles`, falling back to 0. A saved 1 comes back as 1. A nonsensical 5 or -1 comes back as 0, so it can never index past `tabBackgrounds` or the label list.

Then the pager has to open on the restored page. The catch is ordering inside `initData`. The page-change listener is registered before `setAdapter`. The existing comment says its first call is (-1, 0), which very probably happens while the adapter is being attached. That call writes 0 into `currentPage`. So I capture the target page into a local `startPage` before the adapter is set. After the adapter is set, I move there only if it is not 0, since page 0 is already where the pager starts. Reading `currentPage` after `setAdapter` would quietly lose the restored value.

Moving the pager needs the same two calls `showWelfareTab` already makes: `indicator.setCurrentItem` and `viewPager.setCurrentItem`, kept in step so indicator and pager agree. I will move that pair into a private `selectPage(int)` and use it from both places. This keeps to calls the file already makes rather than reaching for other pager APIs.

The move triggers the listener with 1 as the current item. That stores `currentPage`, restyles the tabs and calls `supportInvalidateOptionsMenu`, so `onCreateOptionsMenu` sees page 1 and inflates `menu_more_coins`. Since `currentPage` is already 1 from `onCreate`, any menu built before the pager exists is also correct.

`showWelfareTab` currently dereferences `indicator` and `viewPager` unconditionally. Because both are assigned only in `initData`, calling it earlier throws NullPointerException, as its own comment admits. With the start-page mechanism in place, the early case can reuse it. If `viewPager` is still null, the method sets `currentPage` to 1 and returns, and `initData` later opens on the welfare page. Otherwise it calls `selectPage(1)`, which behaves exactly as today.

I prefer this to a separate pending-request field. A second field would duplicate what `currentPage` already means and add another order of precedence to reason about. The one oddity is that an early request also makes the menu show the coins item before the pager exists. That item belongs to page 1, which is where the pager is about to open, so it is consistent.

Some edge cases remain. If `showWelfareTab` runs before `onCreate` and there is also saved state, the saved page wins, which is the more recent user choice. If the view is rebuilt while the fragment survives, `currentPage` keeps the last selected page and `initData` reopens on it. `refreshWelfare` is untouched: after a restore it still reaches the welfare page only once the adapter has built position 1. The `tabBackgrounds` comment about being indexed with `currentItem` still holds, because the helper receives exactly that value.

A test should pin down several things. Recreating the fragment while on page 1 should bring it back on page 1, with tab 1 themed, tab 0 dimmed, the `tab_bg_02` background and the coins item in the menu. A saved value outside the tab range should fall back to page 0. Calling `showWelfareTab` before the view exists should not throw, and the pager should then open on page 1. Building tab views twice should leave exactly two labels in the list, both coloured correctly after the next page change.

@@ -47,6 +47,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     FixedIndicatorView indicator;
     protected NoScrollViewPager viewPager;
 
@@ -55,7 +59,9 @@
     private WelfareFragment welfareFragment;
     private MallFragment mallFragment;
     /**
-     * currentPage starts at 0, so the extra menu item stays hidden until the user moves to page 1.
+     * currentPage starts at 0 unless it is restored from saved state or set by showWelfareTab
+     * before the pager exists; initData opens the pager on it, and the extra menu item shows
+     * only while it is not 0.
      */
     private int currentPage;
 
@@ -65,8 +71,8 @@
      */
     String[] tabTitles = {"商城", "积分"};//福利页面子页
     /**
-     * The initial label colors mark tab 0 as selected and tab 1 as not, matching the pager
-     * starting on page 0.
+     * Label colors as they stand when page 0 is selected. Labels are now colored from
+     * currentPage, so a pager restored onto page 1 starts with tab 1 highlighted.
      */
     int[] tabColors = new int[]{R.color.common_theme, R.color.tab_unselect};
 
@@ -115,6 +121,18 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the tab that was selected before the fragment was recreated; anything out of
+        // range falls back to the shop page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = savedPage >= 0 && savedPage < tabTitles.length ? savedPage : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -144,6 +162,9 @@
                 getActivityContext(), getResources().getColor(R.color.alpha), 36));
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        // The page-change listener may fire while the adapter is attached and overwrite
+        // currentPage, so the page to open on is captured first.
+        final int startPage = currentPage;
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -151,16 +172,10 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // 页面发生变化时候改变Tab 字体颜色和背景
                 currentPage = currentItem;
-                indicator.setBackground(getResources().getDrawable(tabBackgrounds[currentItem]));
-                tabTextViews.get(currentItem).setTextColor(
-                        getResources().getColor(R.color.common_theme));
-                // preItem is -1 when there is no earlier page; it is mapped to 1. Example: the
-                // first call (-1, 0) gives tab 0 the theme color and tab 1 the unselected color.
-                if (preItem == -1) {
-                    preItem = 1;
-                }
-                tabTextViews.get(preItem).setTextColor(
-                        getResources().getColor(R.color.tab_unselect));
+                // Every label is recolored from currentItem, so preItem is not needed. Example:
+                // the first call (-1, 0) gives tab 0 the theme color and tab 1 the unselected
+                // color, and (-1, 1) after a restore gives tab 1 the theme color instead.
+                updateTabAppearance(currentItem);
                 // Invalidating makes the activity rebuild the menu, which re-runs
                 // onCreateOptionsMenu with the currentPage just stored.
                 mainActivity.supportInvalidateOptionsMenu();
@@ -179,10 +194,18 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.tab);
                 textView.setText(tabTitles[position]);
                 textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(tabColors[position]));
-                // The page-change listener reads labels back from this list by position, so each
-                // tab's TextView must be added here before a page change for that tab fires.
-                tabTextViews.add(position, textView);
+                // The selected label is taken from currentPage, so a pager that opens on a
+                // restored page 1 shows tab 1 highlighted from the start.
+                textView.setTextColor(getResources().getColor(
+                        position == currentPage ? R.color.common_theme : R.color.tab_unselect));
+                // The page-change listener recolors labels from this list by position; a tab
+                // built again (for example after the view is recreated) replaces its old
+                // TextView instead of shifting the list.
+                if (position < tabTextViews.size()) {
+                    tabTextViews.set(position, textView);
+                } else {
+                    tabTextViews.add(position, textView);
+                }
                 return convertView;
             }
 
@@ -208,6 +231,24 @@
                 return tabTitles.length;
             }
         });
+        // Open on the page restored from saved state or asked for by showWelfareTab before the
+        // pager existed; page 0 is already the pager's first page.
+        if (startPage != 0) {
+            selectPage(startPage);
+        }
+    }
+
+    /**
+     * Sets the indicator background for the selected tab and gives its label the theme color,
+     * every other label the unselected color.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTabAppearance(int selected) {
+        indicator.setBackground(getResources().getDrawable(tabBackgrounds[selected]));
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            tabTextViews.get(i).setTextColor(getResources().getColor(
+                    i == selected ? R.color.common_theme : R.color.tab_unselect));
+        }
     }
 
     @Override
@@ -249,11 +290,21 @@
      * 显示福利Tab
      */
     public void showWelfareTab() {
-        // indicator and viewPager are assigned in initData, so calling this earlier throws
-        // NullPointerException; both are set to 1 so the indicator and the pager show the same
-        // page.
-        indicator.setCurrentItem(1);
-        viewPager.setCurrentItem(1);
+        // indicator and viewPager are assigned in initData; before that the request is only
+        // remembered in currentPage, and initData opens the pager on the welfare page.
+        if (viewPager == null) {
+            currentPage = 1;
+            return;
+        }
+        selectPage(1);
+    }
+
+    /**
+     * Moves both the indicator and the pager to page, so they show the same page.
+     */
+    private void selectPage(int page) {
+        indicator.setCurrentItem(page);
+        viewPager.setCurrentItem(page);
     }
 
 }
